A session over the local database caches every entity it loads, in one identity scope per table, and there is no way to empty those caches. When rows change outside the session's DAOs, for example through raw SQL, a sync, or another session on the same database, loads keep returning the stale cached objects. Today the only way out is to build a whole new session. Callers should be able to drop a session's cached entities for all five tables at once, or for a single table. This must also work safely for sessions built without any identity scope.

The constructor clones each of the five table configs from the master's map and calls initIdentityScope(type) on each clone. It then builds one DAO per config, so every DAO gets a private identity scope. The header comment describes this as keeping each session's entity cache separate while all sessions share one SQLiteDatabase. That separation is deliberate, but nothing exposes the scopes afterwards. A session built with IdentityScopeType.Session keeps every loaded MsgType, MessageEntity, SyncRecord, FlowCountBean and History instance keyed by primary key for as long as the session lives.

This goes stale when the database is written by anything other than this session's own DAOs. Suppose a History row with key 5 is loaded through getHistoryDao. The scope now maps 5 to that instance. If the row is then rewritten by raw SQL on the shared database, or by another LocalDaoSession, a later load of key 5 through this session still returns the cached instance with the old values. The only remedy today is to throw the session away and ask the master for a new one. That also discards the caches of the four tables that were not touched, and every holder of the old session has to be updated.

What I want is an explicit way to empty the caches, at two levels. One method drops all five scopes; greenDAO sessions usually offer this as clear(), and AbstractDaoSession does not define one, so the name is free. A set of per-table methods drops just one scope, so that code that knows only history was rewritten need not flush message types as well. The per-table methods are named after the entity each table holds, matching the registerDao keys: clearMsgTypeCache, clearMessageCache, clearSyncRecordCache, clearFlowCountBeanCache and clearHistoryCache. I use SyncRecord rather than the DAO name because clearReqCacheCache reads badly. The registration comment already ties SyncRecord to ReqCacheDao.

The scopes are reachable through the config fields the session already holds. DaoConfig.getIdentityScope() returns the scope that initIdentityScope installed. Going through the configs avoids the DAOs, which do not expose their scope publicly. It also means each method clears the same object the DAO reads from, since the DAO took the scope from exactly that config when it was constructed.

One case needs care. The master's newSession(IdentityScopeType type) passes any type through. With IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope() probably returns null. Calling clear() on that would throw NullPointerException from a method whose whole promise is to do nothing harmful. So all clearing goes through one private static helper that takes a DaoConfig, fetches the scope and clears it only when it is not null. On a None session, clear() and every per-table method are then silent no-ops, which is right because there is nothing cached.

I keep the helper rather than writing the null check five times in clear() and five more in the per-table methods. The check is the only logic here, and one copy keeps the all-tables path and the single-table path consistent. The helper is static because it needs nothing from the session but the config it is handed.

I considered clearing through the DAO instances instead, looking up the registered DAO by entity class through the base session. That would need access to each DAO's scope, which the DAOs keep to themselves. It would also add a class lookup where the session already holds the five configs in final fields. The config route is shorter and cannot miss a table that has a field.

Clearing has a visible consequence that the javadoc should state. Entities already handed out stay valid Java objects, but they are no longer the canonical instance for their key. The next load of the same key creates a fresh object from the row. Code comparing entities by identity across a clear() will see two different instances. That is the point of clearing, and callers should know it.

The aliased getters matter here. getSearchHistoryDao returns the same HistoryDao instance as getHistoryDao, so there is only one history scope. I extend that javadoc to say that clearing the history cache affects what both getters see. Otherwise someone might look for a separate search-history clear. getMessageEntityDao needs no new remark, because clearMessageCache plainly covers the one MessageDao. The constructor comment about configs carrying their scope before the DAOs are built gets one more line: with IdentityScopeType.None that scope is null, and the clear methods allow for it. The header comment gains a sentence saying a session can drop its cached entities, all at once or per table, without touching the database.

Nothing existing changes behaviour. The constructor's cloning order and registrations stay the same, and every getter returns the same instance as before. LocalDaoMaster's newSession calls and MessageDao's constructor taking a LocalDaoSession are unaffected, because only new public methods and a private helper are added. The one new import, IdentityScope from greenDAO's identityscope package, sits next to the existing IdentityScopeType import.

A test should build a session with IdentityScopeType.Session, insert a History row, and load it twice to confirm the same instance comes back. It should then rewrite the row through the raw database, load it, and see the old value. After clearHistoryCache(), a load should return a different instance carrying the new value. A second case checks that clearHistoryCache() leaves a cached MsgType instance in place while clear() does not. A third builds a session with IdentityScopeType.None and calls clear() and each per-table method, expecting no exception.

@@ -2,7 +2,9 @@
  * Builds one session over the local database. It clones each of the five table configs from the
  * master, gives each clone its own identity scope, builds the DAO on it, and registers the DAO
  * under its entity class for the base session's generic entity calls. Cloning keeps each session's
- * entity cache separate while all sessions share the same SQLiteDatabase.
+ * entity cache separate while all sessions share the same SQLiteDatabase. A session can also drop
+ * its cached entities, all at once or per table, without touching the database, so that rows
+ * changed outside its DAOs are read again on the next load.
  */
 package com.lanvovia.sd.mobileclient.db.dao.local;
 
@@ -21,6 +23,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -66,7 +69,8 @@
 
 
         // The configs already carry their identity scope here, because each DAO reads it from the
-        // config when it is constructed.
+        // config when it is constructed. With IdentityScopeType.None that scope is null, which the
+        // clear methods below allow for.
         msgTypeDao = new MsgTypeDao(msgTypeConfig, this);
         messageDao = new MessageDao(messageConfig, this);
         reqCacheDao = new ReqCacheDao(reqCacheConfig, this);
@@ -79,6 +83,20 @@
         registerDao(SyncRecord.class, reqCacheDao);
         registerDao(FlowCountBean.class, flowCountBeanDao);
         registerDao(History.class, historyDao);
+    }
+
+    /**
+     * Drops every entity this session has cached for its five tables, so that the next load reads
+     * the rows again from the database. Use it after rows were changed outside this session's DAOs,
+     * for example by raw SQL or by another session. Entities already handed out stay valid objects,
+     * but later loads return fresh instances for the same keys.
+     */
+    public void clear() {
+        clearScope(msgTypeConfig);
+        clearScope(messageConfig);
+        clearScope(reqCacheConfig);
+        clearScope(flowCountBeanConfig);
+        clearScope(historyConfig);
     }
 
     public MsgTypeDao getMsgTypeDao() {
@@ -103,7 +121,7 @@
 
     /**
      * This is the same HistoryDao instance that getHistoryDao returns, so both getters share one
-     * cache.
+     * cache, and clearing the history cache affects what both of them return.
      */
     public HistoryDao getSearchHistoryDao() {
         return historyDao;
@@ -115,4 +133,50 @@
     public MessageDao getMessageEntityDao() {
         return messageDao;
     }
+
+    /**
+     * Drops the MsgType entities cached by this session.
+     */
+    public void clearMsgTypeCache() {
+        clearScope(msgTypeConfig);
+    }
+
+    /**
+     * Drops the MessageEntity entities cached by this session.
+     */
+    public void clearMessageCache() {
+        clearScope(messageConfig);
+    }
+
+    /**
+     * Drops the SyncRecord entities cached by this session's ReqCacheDao.
+     */
+    public void clearSyncRecordCache() {
+        clearScope(reqCacheConfig);
+    }
+
+    /**
+     * Drops the FlowCountBean entities cached by this session.
+     */
+    public void clearFlowCountBeanCache() {
+        clearScope(flowCountBeanConfig);
+    }
+
+    /**
+     * Drops the History entities cached by this session.
+     */
+    public void clearHistoryCache() {
+        clearScope(historyConfig);
+    }
+
+    /**
+     * A session built with IdentityScopeType.None has no scope on its configs, so there is nothing
+     * to clear.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
